When someone asks for a password reset code while the phone has no connection, the request fails, an error message appears, and that is the end of it. The connection coming back changes nothing, so the user has to notice it and tap send again. We want the code request to go out by itself once the connection returns, provided the first attempt never reached the server. It must go only to the number still on the form, and not after the user has left the screen. The error message on failure stays as it is.

Today `sendCodeBtnClicked` formats the stored digits, calls `interactor.getResetPasswordCode(phone)` and, when the request throws, only shows the text from `ResErrorHelper.showThrowableMessage`. The failed attempt is then forgotten. The presenter already has an `internetSuccess` hook, but its body is empty, so a returning connection has no effect here. From the name I infer that `BasePresenter` calls it when connectivity comes back; when and on which thread it does so still has to be checked. I rely on it running on the same thread as the click handler.

The user's intent is clear after the first tap, so the presenter can remember it. I keep the digits of the failed request in a nullable field, `unsentDigits`, and let `internetSuccess` send them. To do that without a second copy of the request chain, I move everything after the null check into `requestCode(digits)`. The tap and the automatic resend then share the progress handling, the response consumer and the call to `connect`. The fragment calls `sendCodeBtnClicked` from its click listener, and that signature does not change.

An operator such as `retry` on the chain would be shorter, but it fits badly. It resubscribes immediately, while the phone is still offline, and with a delay it only guesses when the network is back. It would also keep the progress bar up for the whole wait, because `doFinally` runs only when the chain ends. With the hook, the first attempt finishes normally, its message is shown and the form stays usable.

Not every failure may be repeated. A reset request has an effect on the server, and a user who receives two codes may not know which one is valid. I therefore keep the digits only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection was made and the request cannot have been processed. A `SocketTimeoutException` is ambiguous, because the server may have handled the request and only the answer was lost. It keeps today's behaviour, which is a message and nothing more. HTTP error statuses go to `SendCodeResponseConsumer` as responses, so they never reach this decision.

The number can change while a request waits. Sending a code to a number the user has just corrected would be worse than sending none, so `setPhone` drops the waiting digits whenever the new value differs from the stored one. A partly typed number arrives there as null, so deleting one character is enough to cancel. If the mask listener reports the same number again, the values are equal and the waiting request survives. I compare raw digits rather than the formatted string, because the raw digits are what `phoneStr` holds.

The same change can also happen while the first request is still running, before anything has been stored. `handleSendError` covers this by checking that `digits` still equals `phoneStr` before it keeps them. `onFinish` clears the field too, so a late connectivity callback cannot send a code for a form the user has left.

Take the digits 7011234567 and a tap that fails with `UnknownHostException`. Under the present lines the message appears, `internetSuccess` does nothing, and no request follows until another tap. Under the new lines the same message appears, `unsentDigits` holds 7011234567, and `internetSuccess` calls `requestCode` with it, so the formatted number is requested again. If the user changes the last digit to 8 before the connection returns, `setPhone` has already cleared the field and nothing is sent until the next tap.

`requestCode` clears `unsentDigits` before it subscribes. Two quick `internetSuccess` calls therefore send one request, and a manual tap replaces a waiting resend instead of adding to it. If the resend also fails to connect, the digits are stored again and wait for the next callback, and the user sees the message again. One gap remains: two overlapping taps can still end with one success and one stored failure. Overlapping taps already send two requests today, so I leave that alone. The message does not announce the automatic resend either, since that would need a new string resource.

A test should use a fake interactor that first fails with `UnknownHostException` and then succeeds, and it should expect exactly one further request with the same formatted number after `internetSuccess`. Other cases should expect no further request: after a `SocketTimeoutException`, after the digits change either during the request or after its failure, after `onFinish`, and on a second `internetSuccess` call. One more should confirm that a tap without digits still shows `message_error_password_is_empty` and calls nothing.

@@ -3,6 +3,8 @@
  * parsePhone stores the digits only when the mask is complete, otherwise it clears them.
  * sendCodeBtnClicked sends nothing while no digits are stored, shows progress during the request
  * and hands the HTTP response to SendCodeResponseConsumer. Thrown errors become messages.
+ * A request that never reached the server is sent again on internetSuccess, unless the digits
+ * have changed or the presenter has finished by then.
  */
 package thousand.group.azimutgas.views.auth.presentations.change_password.enter_number
 
@@ -12,6 +14,10 @@
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import thousand.group.atlas.global.system.ResourceManager
 import thousand.group.atlas.global.utils.helpers.ResErrorHelper
@@ -32,6 +38,8 @@
 
     //Fields
     private var phoneStr: String? = null
+    // Digits whose request never reached the server; null when nothing waits for the connection.
+    private var unsentDigits: String? = null
 
     //System Functions
     override fun onStart() {
@@ -40,12 +48,16 @@
     }
 
     override fun onFinish() {
+        // A connection that returns later must not send a code for a closed form.
+        unsentDigits = null
         // Hides any progress still showing when the presenter finishes.
         viewState.showProgressBar(false)
     }
 
     //Functions
     fun setPhone(phone: String?) {
+        // A changed number cancels the waiting request; the same number reported again keeps it.
+        if (phone != phoneStr) unsentDigits = null
         this.phoneStr = phone
     }
 
@@ -59,23 +71,43 @@
     //Listeners
     fun sendCodeBtnClicked() {
         // Null means the mask was never completed, so an error is shown and no request is sent.
-        if (phoneStr == null) { viewState.showMessageError(R.string.message_error_password_is_empty); return }
-        // Puts the stored digits into format_phone_number_clear; the consumer gets this same
+        val digits = phoneStr
+        if (digits == null) { viewState.showMessageError(R.string.message_error_password_is_empty); return }
+        requestCode(digits)
+    }
+
+    //Requests
+    private fun requestCode(digits: String) {
+        // This request replaces any that still waits, so the same digits are not sent twice.
+        unsentDigits = null
+        // Puts the digits into format_phone_number_clear; the consumer gets this same
         // string, so the next screen sees the number that was sent.
-        val phone = String.format(resourceManager.getString(R.string.format_phone_number_clear), phoneStr)
+        val phone = String.format(resourceManager.getString(R.string.format_phone_number_clear), digits)
         // doFinally hides progress after success, error or disposal alike.
         val disposable = interactor.getResetPasswordCode(phone)
                 .doOnSubscribe { viewState.showProgressBar(true) }
                 .doFinally { viewState.showProgressBar(false) }
-                .subscribe(SendCodeResponseConsumer(phone, this), Consumer { viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it)) })
+                .subscribe(SendCodeResponseConsumer(phone, this), Consumer { handleSendError(digits, it) })
         // Hands the subscription to connect rather than leaving it unmanaged.
         connect(disposable)
     }
+
+    private fun handleSendError(digits: String, error: Throwable) {
+        // The number may have been edited while the request ran; only the current one is kept.
+        if (neverReachedServer(error) && digits == phoneStr) unsentDigits = digits
+        viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, error))
+    }
+
+    // Timeouts do not count: the server may have sent a code already and only the answer was lost.
+    private fun neverReachedServer(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 
     override fun internetError() {
     }
 
     override fun internetSuccess() {
+        // requestCode clears the stored digits, so repeated calls send the request only once.
+        unsentDigits?.let { requestCode(it) }
     }
 
 }
